When the cancel reasons cannot be loaded, the reason popup says nothing. With no network, a failed request, an error response or a body that reports no success, the user is left with an empty sheet, and pressing continue asks them to select a reason that does not exist. A successful response with an empty body crashes instead.

Tell the user in each of these cases that the reasons are unavailable, with separate wording for being offline, and have continue repeat that message. Stay quiet if the sheet was closed meanwhile. Normal loading and selecting should stay the same.

The popup has one job before the user can do anything: fetch the reasons and fill the adapter. loadData treats every way this can go wrong as a non-event. If Helper.isNetworkAvailable returns false, the whole body is skipped. onFailure only stops the progress indicator. onResponse does nothing further when response.isSuccessful is false, or when the body's isSuccess flag is false. In all four cases the adapter keeps what it had, which for a freshly opened sheet is most likely nothing.

The continue button then makes it worse. It checks the selected reason with StringUtils.isValid and, failing that, shows R.string.validation_select_reason. That is right when there are rows and none is picked, but after a failed load there is nothing to pick, so the advice cannot be followed. The button has no way to tell the two situations apart, because loadData leaves no trace of having failed. So I need both an immediate message and a small piece of remembered state.

There is also a harder failure in the same callback. response.body()!! assumes that a successful status always brings a body, but Retrofit hands over a null body for a 204, for example. The !! then throws inside onResponse, which on Android normally runs on the main thread, so the app goes down. Reading the body once into a local and requiring it to be non-null, together with the two existing conditions, turns that into one more case of reasons that could not be loaded. The success path keeps its order: clear, then addAll with the same data.

I keep the failure as a nullable String field rather than a Boolean, since the button has to repeat the right wording and there are two of them. Being offline is something the user can fix, so it gets its own text; a transport failure, an error status, a missing body and a false flag all get the same general text, as the user can do nothing different about them. I considered having continue start the load again, but a button that sometimes submits and sometimes reloads is a bigger change in behaviour than this needs. Both texts tell the user to close the sheet and try again. The field is reset at the start of loadData, so an old failure does not outlive a new attempt.

The texts go into private constants in the companion object. String resources would be the better home, as the validation message shows, but this work is confined to the fragment and I don't want to refer to a resource that may not exist. Moving them later for translation is simple. Constants have a side benefit: they need no attached fragment, whereas getString on a detached one throws.

That matters because the request can finish after the sheet is gone. mActivity is still set then, so a toast would appear over a screen where the user has already moved on. I therefore show it only when isAdded is true. stopProgress stays ahead of that check and unconditional, so the indicator clears either way. The offline case runs while the view is being created, when the fragment is already added, so its toast does appear.

Take a 500 response. Today progress stops, the sheet stays empty, and continue says to select a reason. With the new lines the user at once reads "The cancel reasons could not be loaded. Close this and try again.", and continue repeats it. For a 204 with a null body, the present code throws on the !!, while the new code gives that same message. With a 200 whose isSuccess is true, loadError stays null, the rows are filled, and continue without a selection still gives the validation text.

CurrentBookingActivity and SummaryActivity both open the popup through newInstance and receive onContinue; neither has to change. Tests should pin the offline text, the general text for onFailure, an error status, a null body and a false flag, and that continue repeats the message without calling onContinue. One more should close the sheet before the callback arrives and expect progress stopped but no toast. A successful response with an empty list still leads to the validation text; I leave that alone, as it is not a failed load.

@@ -32,6 +32,11 @@
     internal lateinit var view: View
     private var optionsCancelAdapter: OptionsCancelAdapter? = null
     var mActivity: BaseAppCompatActivity? = null
+
+    /**
+     * Message of the last failed load. It is null while a load is running and after one succeeds.
+     */
+    private var loadError: String? = null
 
     /**
      * Stays null when the host does not implement ReasonPopupListener, because onAttach swallows
@@ -78,34 +83,52 @@
     }
 
     private fun loadData() {
-        // With no network, no request is made, the list stays empty and no message is shown.
+        loadError = null
+        // With no network, no request is made and the list stays empty, so the user is told why.
         if (Helper.isNetworkAvailable(mActivity!!)) {
             mActivity!!.startProgress(false)
             WebServiceHelper.cancelReasonsCall.enqueue(object : Callback<CancelReasonResponse> {
                 override fun onFailure(call: Call<CancelReasonResponse>, t: Throwable) {
                     mActivity!!.stopProgress()
+                    showLoadError(LOAD_FAILED_MESSAGE)
                 }
 
                 override fun onResponse(call: Call<CancelReasonResponse>, response: Response<CancelReasonResponse>) {
                     // Progress is stopped before the status is checked, so the indicator also
                     // clears on error responses.
                     mActivity!!.stopProgress()
-                    if (response.isSuccessful) {
-                        // The list is replaced only when the HTTP call succeeds and the body's
-                        // isSuccess flag is true; otherwise the current rows stay.
-                        if (response.body()!!.isSuccess) {
-                            // Clearing first keeps a second load from appending duplicate rows.
-                            optionsCancelAdapter!!.clear()
-                            optionsCancelAdapter!!.addAll(response.body()!!.data)
-                        }
+                    // The list is replaced only when the HTTP call succeeds and brings a body whose
+                    // isSuccess flag is true; otherwise the current rows stay and the user is told.
+                    val body = response.body()
+                    if (response.isSuccessful && body != null && body.isSuccess) {
+                        // Clearing first keeps a second load from appending duplicate rows.
+                        optionsCancelAdapter!!.clear()
+                        optionsCancelAdapter!!.addAll(body.data)
+                    } else {
+                        showLoadError(LOAD_FAILED_MESSAGE)
                     }
                 }
 
             })
+        } else {
+            showLoadError(NO_NETWORK_MESSAGE)
+        }
+    }
+
+    /**
+     * Keeps the message for the continue button and shows it at once, unless the sheet was closed
+     * while the request was running.
+     */
+    private fun showLoadError(message: String) {
+        loadError = message
+        if (isAdded) {
+            mActivity!!.toast(message)
         }
     }
 
     companion object {
+        private const val NO_NETWORK_MESSAGE = "No internet connection. Close this and try again when you are online."
+        private const val LOAD_FAILED_MESSAGE = "The cancel reasons could not be loaded. Close this and try again."
 
         fun newInstance(): ReasonPopup {
             return ReasonPopup()
@@ -114,13 +137,13 @@
 
     private fun setListener() {
         view.findViewById<XButton>(R.id.btn_continue_reson).setOnClickListener {
-            // Without a valid selection, the user gets a toast and the sheet stays open for
-            // another try.
+            // Without a valid selection, the user gets a toast and the sheet stays open. After a
+            // failed load the toast repeats that failure, as there is no reason to select.
             if (StringUtils.isValid(optionsCancelAdapter!!.getSelectedReason())) {
                 mListener!!.onContinue(optionsCancelAdapter!!.getSelectedReason())
                 dismiss()
             } else {
-                mActivity!!.toast(getString(R.string.validation_select_reason))
+                mActivity!!.toast(loadError ?: getString(R.string.validation_select_reason))
             }
         }
     }
